A summary row can only be made through the six-int constructor. Its header comment warns that swapping inPausa and inChiamata silently stores each count in the other's field. There is also no way to count agents into a row one at a time, and no way to total several summary rows, for example one per queue or per run. A caller has to keep six loose counters and pass them back in the right positions. Summary rows should be buildable by counting each category by name, summable with other summary rows, and distinguishable from agent rows, without changing existing callers.

The class holds two unrelated kinds of data. The no-argument constructor makes an agent row: id, agentName, status and substatus are filled by setters, and the six int counters stay at zero. The int constructor makes a summary row: it takes loggati, disponibili, inCoda, inPausa, inChiamata and occupato by position, and the strings stay null. The only thing that marks which kind a row is, is which constructor made it, and nothing records that afterwards.

The positional constructor is the weak spot, and the javadoc above it already admits it. The order is loggati, disponibili, inCoda, inPausa, inChiamata, occupato. inPausa and inChiamata are both plain ints next to each other, so a swapped call compiles and quietly puts each count in the other field. Both classifier classes count into six local variables and then call this constructor with exactly those six names. That works today only because the names line up with the parameters by hand.

There is also a gap in what a summary row can do. To get totals over more than one source, such as several queues, divisions or successive runs, a caller has to pull out each counter with its getter, add them up, and push the sums back through the same order-sensitive constructor. The class knows its own six fields, so summing belongs here rather than being repeated by every caller.

The feature I want has three parts. First, a static emptySummary() returns a summary row with all counters at zero. Second, one increment method per counter, incrementLoggati through incrementOccupato, sits next to each existing setter, so a classifier can say what it counts by name. Third, add(other) sums another summary row into this one field by field and returns this, so calls can be chained. To make add safe I need to know which kind a row is. So I add a private boolean summary, set to true in the int constructor, and a public isSummary() getter.

I considered deriving the kind from the data instead of storing a flag, for instance "id is null" or "any counter non-zero". Neither works. A freshly built emptySummary() has every counter at zero and a null id, exactly like an agent row that has not been filled yet. An agent row whose setId was never called would also look like a summary. An explicit flag set in the one place that creates summaries is unambiguous. emptySummary() goes through the int constructor, so it gets the flag too.

I also considered a builder class with named setters. That adds a second type for what six small methods on the row already give. The existing setters already let any counter be set by name. What is missing is counting up, and increment methods express that directly. They also match how a classifier works, looking at one user at a time.

The increments do not check the flag. The existing setters for the counters do not check it either, and an increment is simply a relative setter. Refusing increments on agent rows while still allowing setLoggati on them would be inconsistent, and it could break a caller that sets counters on a row made with the no-argument constructor. add is different. Summing an agent row's counters, which are zero in the normal case, into a total would hide a caller mistake, and adding into an agent row would give it counts it was never meant to carry. So add throws IllegalStateException when this row is not a summary and IllegalArgumentException when the other row is not. Passing null fails with the ordinary NullPointerException on other.summary. I do not add a separate null check.

Nothing existing changes behaviour. The no-argument constructor still leaves every field at its default, and summary defaults to false. The int constructor still assigns the six fields in the same order and only also sets the flag. toString is untouched and does not print the flag, so its output stays identical for both kinds. All getters and setters keep their names and signatures. Every current call, the setId/setAgentName/setStatus/setSubstatus sequence on new rows and the positional construction of the result row, compiles and gives the same values as before.

Comments have to follow. The file header says the six counters are "set by the int constructor". That becomes incomplete, so I extend it to mention emptySummary(), the increments, add, and isSummary as the way to tell the kinds apart. The constructor javadoc keeps its warning about the inPausa/inChiamata order and now points to emptySummary() and the increments as the order-free alternative. The new methods get short javadocs in the same style, explaining the chaining return and the refusal rules of add.

Take a worked example. Four logged-in users, of whom one is available, one queued, one paused and one in a call. Today the classifier ends with new RT_BETFLAG_001_Row(4, 1, 1, 1, 1, 0), and the test expects getLoggati through getOccupato to read 4, 1, 1, 1, 1, 0. With the new methods, the same result comes from emptySummary(), then incrementLoggati four times and incrementDisponibili, incrementInCoda, incrementInPausa and incrementInChiamata once each. The getters again read 4, 1, 1, 1, 1, 0, and isSummary() is true. If the caller mixed up pause and call here, the mistake would be visible in the method name rather than hidden in a position.

For add: a row holding 4, 1, 1, 1, 1, 0 with add called on a row holding 2, 0, 1, 0, 1, 0 becomes 6, 1, 2, 1, 2, 0, and the same object is returned. The second row is unchanged. Today there is no such operation, and the caller would write six getter sums and a new positional construction. If the argument is instead a row made with new RT_BETFLAG_001_Row() and filled with setId and setStatus, add throws IllegalArgumentException. Called on such a row, it throws IllegalStateException. In both cases the counters of both rows are left as they were, because the check comes before any addition.

One edge worth noting: add into itself, row.add(row), doubles every counter. Each field is read and written in a single compound assignment, so loggati 4 becomes 8 and so on, which is the arithmetic one would expect. Counters are ints and the sums are plain int additions. Call-centre counts are far from any overflow, so I do not add overflow handling, just as the existing fields have none.

Tests should pin down several things. emptySummary() is a summary with all zeros. Each increment touches only its own field, especially incrementInPausa versus incrementInChiamata, which is the pair the javadoc warns about. The int constructor still sets all six fields in order and now reports isSummary() true, while the no-argument constructor reports false. add sums field by field, returns the same instance and leaves its argument alone. add rejects an agent row on either side without modifying anything. The existing test asserting 4, 1, 1, 1, 1, 0 keeps passing unchanged. A toString comparison before and after would confirm that the printed form did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries either one agent's id, name, status and substatus, filled through setters after the
- * no-argument constructor, or the six summary counters set by the int constructor. RT_BETFLAG_001
- * uses the first kind while classifying users and returns only one row of the second kind. Fields
- * of the kind not in use stay null or zero.
+ * no-argument constructor, or the six summary counters, set by the int constructor or counted up
+ * from emptySummary() with the increment methods. RT_BETFLAG_001 uses the first kind while
+ * classifying users and returns only one row of the second kind. Summary rows can be summed with
+ * add; isSummary tells the two kinds apart. Fields of the kind not in use stay null or zero.
  */
 package com.obdelia.betflag.performance;
 
@@ -18,6 +19,7 @@
 	private int inPausa;
 	private int inChiamata;
 	private int occupato;
+	private boolean summary = false;	// true only for rows made by the int constructor
 	
 	public RT_BETFLAG_001_Row() {
 		super();
@@ -26,6 +28,8 @@
 	/**
 	 * Argument order is loggati, disponibili, inCoda, inPausa, inChiamata, occupato, with inPausa
 	 * before inChiamata; a caller that swaps these two stores each count in the other's field.
+	 * To avoid relying on that order, start from emptySummary() and count with the increment
+	 * methods instead.
 	 */
 	public RT_BETFLAG_001_Row(int loggati, int disponibili, int inCoda, int inPausa, int inChiamata, int occupato){
 		super();
@@ -35,6 +39,45 @@
 		this.inPausa = inPausa;
 		this.inChiamata = inChiamata;
 		this.occupato = occupato;
+		this.summary = true;
+	}
+	
+	/**
+	 * Returns a summary row with all six counters at zero, ready to be filled through the
+	 * increment methods or combined with other summary rows through add.
+	 */
+	public static RT_BETFLAG_001_Row emptySummary() {
+		return new RT_BETFLAG_001_Row(0, 0, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * True for rows built with the int constructor or emptySummary(), false for agent rows built
+	 * with the no-argument constructor.
+	 */
+	public boolean isSummary() {
+		return summary;
+	}
+	
+	/**
+	 * Adds the six counters of another summary row to this one, field by field, and returns this
+	 * row so that several rows can be summed in a chain. The other row is left unchanged. Agent
+	 * rows carry no counts of their own, so calling this on one, or passing one, is refused before
+	 * any counter is touched.
+	 */
+	public RT_BETFLAG_001_Row add(RT_BETFLAG_001_Row other) {
+		if (!this.summary) {
+			throw new IllegalStateException("add can only be called on a summary row");
+		}
+		if (!other.summary) {
+			throw new IllegalArgumentException("add accepts only summary rows");
+		}
+		this.loggati += other.loggati;
+		this.disponibili += other.disponibili;
+		this.inCoda += other.inCoda;
+		this.inPausa += other.inPausa;
+		this.inChiamata += other.inChiamata;
+		this.occupato += other.occupato;
+		return this;
 	}
 
 	@Override
@@ -93,6 +136,10 @@
 		this.loggati = loggati;
 	}
 
+	public void incrementLoggati() {
+		this.loggati++;
+	}
+
 	public int getDisponibili() {
 		return disponibili;
 	}
@@ -101,6 +148,10 @@
 		this.disponibili = disponibili;
 	}
 
+	public void incrementDisponibili() {
+		this.disponibili++;
+	}
+
 	public int getInCoda() {
 		return inCoda;
 	}
@@ -109,6 +160,10 @@
 		this.inCoda = inCoda;
 	}
 
+	public void incrementInCoda() {
+		this.inCoda++;
+	}
+
 	public int getInPausa() {
 		return inPausa;
 	}
@@ -117,6 +172,10 @@
 		this.inPausa = inPausa;
 	}
 
+	public void incrementInPausa() {
+		this.inPausa++;
+	}
+
 	public int getInChiamata() {
 		return inChiamata;
 	}
@@ -125,6 +184,10 @@
 		this.inChiamata = inChiamata;
 	}
 
+	public void incrementInChiamata() {
+		this.inChiamata++;
+	}
+
 	public int getOccupato() {
 		return occupato;
 	}
@@ -133,4 +196,8 @@
 		this.occupato = occupato;
 	}
 
+	public void incrementOccupato() {
+		this.occupato++;
+	}
+
 }
